Tapping the link device row gives no sign that the tap was taken, and the row stays live until the double-control screen covers it. A second quick tap therefore asks for that screen again and counts a second click in the statistics.

After a tap that opens double control, the row should look dimmed and ignore further taps, without counting them, until the user is back on the device-detail screen. If no screen comes up within about three seconds, the row must become usable again by itself. When no control service is available, the row should stay as it is today.

The click listener set in onBindView does two things on every click: it sends the "link_device" event through StatUtil, and it calls gotoLinkDevActivity. That function passes mContext and the device id to service?.gotoDoubleControl. Nothing records that a click has already been handled, and nothing on the row changes.

Opening another screen is not instant. Between the click and the moment the new screen takes over, the row is still on display and still accepts input. How long this lasts depends on the device and probably on what the control service does before it starts its screen, so I cannot assume the gap is too short to matter.

Take a view model whose mDevId is "abc" and a user who taps twice, 150 ms apart, while the new screen is still on its way. Today the listener runs twice, so two "link_device" events are sent and gotoDoubleControl is called twice with "abc". The likely result is two stacked double-control screens, although that depends on how the service launches them. With the new lines the first tap sets isOpening, and the second returns at the top of the listener. One event is sent and one call is made.

The state I need is a single boolean, isOpening, which is true from the click that reaches the service until the row is given back. The natural signal for giving it back is onResume, because this cell already receives that callback and it has an empty body today. When the user comes back from double control, the host resumes and endOpening restores the row.

I considered a plain time-based debounce that drops clicks closer together than some interval. It is shorter, but it only guesses when the new screen has arrived, and it gives the user no sign that the tap was accepted. Tying the state to the lifecycle describes the actual situation, and the same boolean can drive the appearance of the row.

Relying on onResume alone has a hole, though. If the service accepts the call but never starts a screen, the host is never paused and so never resumed, and the row would stay dead until the user leaves and returns. For that case beginOpening posts openingTimeout with a delay of 3000 ms, and the runnable calls endOpening. So if a tap at 0 ms brings up nothing, a tap at 1000 ms is ignored, and a tap at 3500 ms is handled normally again.

Once onPause arrives, something has covered the host, so the timeout has done its job and I remove it there. I keep isOpening set at that point, because pausing is exactly the phase in which a late tap could still slip through. A pause with some other cause, such as a system dialog, is harmless, since the onResume that follows it gives the row back.

The three seconds are a compromise. A service that needs longer than that before it shows its screen leaves a window in which a second tap works again, which is no worse than today. A much longer value would make a failed opening feel like a broken row. I keep the number in a named constant so that it is easy to adjust.

Disabling the root view is not enough on its own. A view posts its click to the message queue when the finger lifts, so on a busy main thread a second click can already be queued when the first one runs, and performClick does not check the enabled state. That is why the listener tests isOpening itself. Setting isEnabled to false is still worthwhile, because it stops touch feedback and lets accessibility services announce the row as disabled.

The order inside gotoLinkDevActivity matters. I resolve service first and return when it is null, before any state changes. In that case the click still sends its event and nothing else happens, as today, and the row neither dims nor locks. When there is a service, I call beginOpening before gotoDoubleControl, so the row is already locked whatever the service does during the call. The arguments stay the same, including the empty string for a null mDevId.

The row can be bound again while an opening is in progress, possibly with a fresh view. onBindView replaces dataBinding, so it also has to apply the current state to the new root, and it calls renderOpening after setting the listener. On an ordinary first bind this writes isEnabled = true and alpha = 1f, which are the defaults of a view. I should check that the row layout does not set a different alpha on its root, because this call would override it.

The opposite case is a lifecycle callback that arrives before any bind, for instance when the row is never displayed. dataBinding is a lateinit property, so touching it then would throw. endOpening returns early when isOpening is false, and isOpening can only become true through a click on a bound row. An onResume on an unbound cell therefore never reaches renderOpening. In onDestroy I only remove the pending runnable, so that it does not keep the cell and its activity alive for up to three more seconds, and I leave the views alone.

All of this state is used on the main thread: click listeners run there, the handler is built on the main looper, and the lifecycle callbacks presumably arrive there as well. No locking is needed. The state also does not belong in the saved instance state, since a recreated host should start with a usable row.

A test should use a fake IPluginControlService and pin down five things. Two performClick calls in a row give one gotoDoubleControl call and leave the root disabled. A call to onPause followed by onResume makes the next click work. With no pause, advancing the main looper by 3000 ms has the same effect. With a null service the root stays enabled and fully opaque. Finally, binding a new view during an opening gives a dimmed, disabled root, and calling onResume before any bind does not throw.

@@ -3,13 +3,16 @@
  * through a plugin control service. onCreate takes the activity-scoped DeviceDetailViewModel.
  * show() decides visibility from the device, the user's admin role and the service's support
  * check. A click logs a stat event and hands the view model's device id to the service, which is
- * looked up lazily on first use.
+ * looked up lazily on first use. After such a click the row is dimmed and ignores further clicks
+ * until the host screen is resumed, or until a timeout if no other screen comes up.
  */
 package com.calverex.smart.device_detail.cell
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,27 @@
 
     lateinit var viewModel: DeviceDetailViewModel
 
+    /**
+     * True from a click that is handed to the service until endOpening. Used on the main thread
+     * only.
+     */
+    private var isOpening = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives the row back when the service took the call but no screen came up.
+     */
+    private val openingTimeout = Runnable { endOpening() }
+
+    private companion object {
+        /** How long the row waits for another screen to cover this one. */
+        const val OPENING_TIMEOUT_MS = 3000L
+
+        /** Alpha of the row while the double-control screen is being opened. */
+        const val OPENING_ALPHA = 0.5f
+    }
+
     override fun onCreateView(parent: ViewGroup): View? {
         return LayoutInflater.from(parent.context).inflate(
             R.layout.detail_item_device_info,
@@ -51,14 +75,47 @@
 
 
     /**
-     * If no service is found, nothing happens. mContext must already have been set by onCreate,
-     * and a null mDevId is passed as an empty string.
+     * If no service is found, nothing happens and the row stays clickable. Otherwise the row is
+     * locked before the service is called. mContext must already have been set by onCreate, and a
+     * null mDevId is passed as an empty string.
      */
     private fun gotoLinkDevActivity() {
-        service?.gotoDoubleControl(
+        val controlService = service ?: return
+        beginOpening()
+        controlService.gotoDoubleControl(
             mContext!!,
             viewModel.mDevId ?: ""
         )
+    }
+
+    /**
+     * Locks the row and starts the timeout that unlocks it if this screen is never covered.
+     */
+    private fun beginOpening() {
+        isOpening = true
+        renderOpening()
+        mainHandler.postDelayed(openingTimeout, OPENING_TIMEOUT_MS)
+    }
+
+    /**
+     * Unlocks the row. Does not touch the views when no opening is in progress, so it is safe to
+     * call before onBindView.
+     */
+    private fun endOpening() {
+        mainHandler.removeCallbacks(openingTimeout)
+        if (!isOpening) {
+            return
+        }
+        isOpening = false
+        renderOpening()
+    }
+
+    /**
+     * Applies isOpening to the bound row.
+     */
+    private fun renderOpening() {
+        dataBinding.root.isEnabled = !isOpening
+        dataBinding.root.alpha = if (isOpening) OPENING_ALPHA else 1f
     }
 
     /**
@@ -70,9 +127,15 @@
         dataBinding.menuListTitle.text =
             context.resources.getString(R.string.menu_title_link)
         dataBinding.root.setOnClickListener {
+            // A second click may already be queued when the first one disables the row.
+            if (isOpening) {
+                return@setOnClickListener
+            }
             StatUtil.setSubFunctionEvent("link_device", viewModel, viewModel.deviceBean)
             gotoLinkDevActivity()
         }
+        // The row may be bound to a new view while the other screen is still being opened.
+        renderOpening()
 
         return null
     }
@@ -90,11 +153,12 @@
     }
 
     override fun onDestroy() {
-
+        mainHandler.removeCallbacks(openingTimeout)
     }
 
     override fun onPause() {
-
+        // This screen is being covered, so onResume will unlock the row instead of the timeout.
+        mainHandler.removeCallbacks(openingTimeout)
     }
 
     override fun onRequestPermissionsResult(
@@ -110,7 +174,7 @@
     }
 
     override fun onResume() {
-
+        endOpening()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
